The network tests only ever exercise a client leaving at the very end of a test. Nothing checks that a receiving server still hears a new client after an earlier one has disconnected. Nothing checks that a sending server keeps delivering to the clients that remain once one of them has gone away.

A server that stopped working after its first client dropped would still pass every test today. That is exactly the failure a long-running sensor link would hit. I want tests that pin down both behaviours, with the duplicated setup in these tests shared rather than copied again.

The receiving-server test connects one client, frames two messages and checks that the receiver got them. It then closes the socket and checks that the end of the stream produces no message, and only after that does it call requestClose. The sending-server test connects two clients, sends MSG until both have a copy, sends {1} to {5} and checks that both get them in order. In both tests the last client leaves at the end, and then the server is shut down. No line ever asks either server to do anything after a client has gone.

That leaves a real gap. Suppose a ReceivingServer's accept loop ends once its first connection reaches end of stream. The receiving test still passes, because the assertNull after s.close() is the last thing it checks. Suppose instead a SendingServer hits an IOException writing to a dead client and then stops iterating, or drops every client. The sending test still passes too, because neither client closes before the five messages arrive. Both are the kind of fault a server handling sensor traffic over hours would actually show. The tests are the only place that can catch them before that happens.

So I want two new cases. The first is that a receiving server takes in a second client after the first one has left, and passes that client's messages to the same receiver. The second is that a sending server keeps sending to a client that stays after another client has closed its socket. Both only use what the file already calls: the ReceivingServer and SendingServer constructors, init, requestClose, messageToSend, LengthFramer with frameMsg, and the existing connect, read and assertOneToFive helpers.

Two pieces of the current code would otherwise be copied into the new tests. The first is the anonymous Receiver that stores each byte array in a queue and maps null to an empty array. The second is the loop that sends MSG, then waits up to 100 ms on each client queue that has no copy yet, until both client queues hold a copy. I move both into private static helpers. One returns a Receiver that fills a given queue. The other takes the server and two queues, sends until both have a message, and asserts that both messages equal MSG.

The existing receiving and sending tests then call these helpers. Their checks stay exactly as they are: the same polls, the same assertArrayEquals against MSG for both clients, and the same assertOneToFive calls. The Receiver helper's comment currently speaks of "the later assertNull". It is no longer inside the test that has that assertNull, so I reword it to "a later assertNull".

The sending helper needs care over exceptions. The existing tests declare throws Exception, so I cannot tell from these lines whether messageToSend throws a checked exception. If the helper declared only InterruptedException and messageToSend throws IOException, it would not compile. I declare throws Exception on the helper to match the tests that call it.

The receiving case uses one queue-filling Receiver. The first client frames MSG, and the test polls it with the same 5-second limit the existing test uses. The try-with-resources then closes that socket. A second client connects through connect, which retries every 50 ms, so it does not matter whether the server takes the new connection straight away or only after it has finished with the first. The second client frames {1} through {5}, and assertOneToFive checks that they arrive in order.

MSG has already been taken off the queue before the second client starts, so nothing from the first client remains to skip. If a stray MSG did appear, assertOneToFive would skip it anyway, since it ignores MSG copies. The server is closed in a finally block, as in the existing test.

Here is that case with concrete values. With a server that keeps accepting, the queue holds MSG and then {1}, {2}, {3}, {4}, {5}, and every assertion holds. With a server that stops accepting after its first client, the second socket's frames are never read. received.poll(2, TimeUnit.SECONDS) returns null for the first expected message, and assertArrayEquals(new byte[]{1}, null) fails about two seconds in, well inside the 10-second timeout. The current lines have no step that could fail this way.

The sending case connects a client that stays for the whole test and starts its reader. Inside a nested try it connects a second client, starts its reader and runs the shared send-until-both loop, so both clients are known to be taken in by the server. Leaving the nested try closes the second socket. The test then sends {1} to {5} and runs assertOneToFive on the remaining client's queue.

Writing to the closed client will probably not fail on the first message. The peer's reset usually shows up on a later write. So the server most likely sees an IOException somewhere within those five sends rather than at a predictable point. That is fine: the test only requires that every one of the five reaches the client that stayed, whichever send the failure comes on.

The extra MSG copies the loop may have queued for that client are skipped by assertOneToFive, as in the existing test. With a server that isolates the failing client, the staying queue yields {1} to {5}. With one that stops sending after the first failed write, the poll for {3}, or whichever message comes after the failure, returns null and the assertion fails.

I considered also testing that a ReceivingServer ends when its port is taken, to mirror sendingServerEndsWhenItsPortIsTaken. That test calls connect on a SendingServer, and nothing in this file shows that ReceivingServer has the same method. Guessing at it would risk a test that does not compile, and it is a different concern from clients leaving. I also considered asserting that the departed client's reader thread ended. That checks the socket library rather than the server, so I leave it out.

Both new tests use a 10-second timeout like their neighbours. The worst case is the 5-second poll in the receiving test plus at most five 2-second polls. A server that passes never gets near that limit, because each poll returns as soon as its message arrives. The readers are daemon threads and the servers are closed in finally blocks, so a failing new test leaves nothing behind that could hold up the others.

@@ -78,23 +78,43 @@
         }
     }
 
-    @Test(timeout = 10000)
-    public void receivingServerGivesTheMessagesOfAClientToItsReceiver() throws Exception {
-        int port = freePort();
-        BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
-        ReceivingServer server = new ReceivingServer(port, new Receiver() {
+    // a receiver that puts every message it gets into the queue
+    private static Receiver queueing(BlockingQueue<byte[]> received) {
+        return new Receiver() {
             public void messageReceived(Object object) {
             }
 
             public void messageReceived(byte[] array) {
                 // A queue cannot hold null, so a null message is stored as an empty array. Any
-                // message, null included, then makes the later assertNull fail.
+                // message, null included, then makes a later assertNull fail.
                 received.add(array != null ? array : new byte[0]);
             }
 
             public void requestClose() {
             }
-        });
+        };
+    }
+
+    // sends MSG until each of the two clients has a copy
+    private static void sendUntilBothGetMsg(SendingServer server, BlockingQueue<byte[]> toA,
+            BlockingQueue<byte[]> toB) throws Exception {
+        byte[] gotA = null, gotB = null;
+        // A client that the server takes in after a send misses that send, so MSG is sent
+        // again until each client has one. assertOneToFive skips the extra copies.
+        while (gotA == null || gotB == null) {
+            server.messageToSend(MSG);
+            gotA = gotA != null ? gotA : toA.poll(100, TimeUnit.MILLISECONDS);
+            gotB = gotB != null ? gotB : toB.poll(100, TimeUnit.MILLISECONDS);
+        }
+        assertArrayEquals(MSG, gotA);
+        assertArrayEquals(MSG, gotB);
+    }
+
+    @Test(timeout = 10000)
+    public void receivingServerGivesTheMessagesOfAClientToItsReceiver() throws Exception {
+        int port = freePort();
+        BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+        ReceivingServer server = new ReceivingServer(port, queueing(received));
         server.init();
         try (Socket s = connect(port)) {
             Framer framer = new LengthFramer(s.getInputStream(), s.getOutputStream());
@@ -113,6 +133,30 @@
     }
 
     @Test(timeout = 10000)
+    public void receivingServerTakesANewClientAfterOneLeaves() throws Exception {
+        int port = freePort();
+        BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+        ReceivingServer server = new ReceivingServer(port, queueing(received));
+        server.init();
+        try {
+            try (Socket first = connect(port)) {
+                new LengthFramer(first.getInputStream(), first.getOutputStream()).frameMsg(MSG);
+                assertArrayEquals(MSG, received.poll(5, TimeUnit.SECONDS));
+            }
+            // the first client is gone, a second one must still be heard
+            try (Socket second = connect(port)) {
+                Framer framer = new LengthFramer(second.getInputStream(), second.getOutputStream());
+                for (byte i = 1; i <= 5; i++) {
+                    framer.frameMsg(new byte[]{i});
+                }
+                assertOneToFive(received);
+            }
+        } finally {
+            server.requestClose();
+        }
+    }
+
+    @Test(timeout = 10000)
     public void sendingServerSendsToEveryClient() throws Exception {
         int port = freePort();
         SendingServer server = new SendingServer(port);
@@ -121,21 +165,34 @@
             BlockingQueue<byte[]> toA = read(new LengthFramer(a.getInputStream(), a.getOutputStream()));
             BlockingQueue<byte[]> toB = read(new LengthFramer(b.getInputStream(), b.getOutputStream()));
             // send until both clients are taken in
-            byte[] gotA = null, gotB = null;
-            // A client that the server takes in after a send misses that send, so MSG is sent
-            // again until each client has one. assertOneToFive skips the extra copies.
-            while (gotA == null || gotB == null) {
-                server.messageToSend(MSG);
-                gotA = gotA != null ? gotA : toA.poll(100, TimeUnit.MILLISECONDS);
-                gotB = gotB != null ? gotB : toB.poll(100, TimeUnit.MILLISECONDS);
-            }
-            assertArrayEquals(MSG, gotA);
-            assertArrayEquals(MSG, gotB);
+            sendUntilBothGetMsg(server, toA, toB);
             for (byte i = 1; i <= 5; i++) {
                 server.messageToSend(new byte[]{i});
             }
             assertOneToFive(toA);
             assertOneToFive(toB);
+        } finally {
+            server.requestClose();
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void sendingServerKeepsSendingAfterAClientLeaves() throws Exception {
+        int port = freePort();
+        SendingServer server = new SendingServer(port);
+        server.init();
+        try (Socket stays = connect(port)) {
+            BlockingQueue<byte[]> toStays = read(new LengthFramer(stays.getInputStream(), stays.getOutputStream()));
+            try (Socket leaves = connect(port)) {
+                BlockingQueue<byte[]> toLeaves = read(new LengthFramer(leaves.getInputStream(), leaves.getOutputStream()));
+                sendUntilBothGetMsg(server, toStays, toLeaves);
+            }
+            // Writes to the closed client fail sooner or later; the client that stays must
+            // still get every message.
+            for (byte i = 1; i <= 5; i++) {
+                server.messageToSend(new byte[]{i});
+            }
+            assertOneToFive(toStays);
         } finally {
             server.requestClose();
         }
